Templates that loop over items can ask an iterator for prevItem and nextItem, but null comes back both at the edges of the sequence and when the neighbouring item is itself null, so "is there another item?" cannot be answered reliably. Working out how many items are still to come also takes arithmetic on numItems and itemNo in every template. Iterators should offer flexquery properties that answer these directly: hasPrevItem, hasNextItem and remainingItems. They must stay consistent with the existing position rules, including the single-item case with no item array. Existing properties must behave as before.

The base iterator keeps a zero-based itemIndex, where -1 means before the first item, and a numItems count. The public accessors derive everything from these two. isFirstItem is itemIndex == 0, isLastItem is itemIndex == numItems - 1, and getPreviousItem and getNextItem return null when the neighbouring position falls outside the range. describe then exposes these accessors to flexquery as itemNo, isFirstItem, isLastItem, prevItem, nextItem and so on.

What is missing is a way to ask about neighbours without reading them. A template that wants to emit a separator only when another item follows has two choices today. It can test nextItem against null, which is wrong whenever the list really holds a null at that position. Or it can compare itemNo with numItems, which is arithmetic that every template has to repeat and easily gets off by one. The same applies on the previous side. The natural fix belongs here, because this class owns the position and already does the bounds checks inside getPreviousItem and getNextItem.

I add three public final methods next to isFirstItem and isLastItem. hasPreviousItem returns itemIndex > 0, which is the same condition getPreviousItem uses before it touches the array. hasNextItem returns itemIndex + 1 < numItems, the same as getNextItem. getRemainingItems returns numItems - (itemIndex + 1), the number of items after the current position. Because the conditions match the existing getters exactly, a template that tests hasNextItem and then reads nextItem always gets a real position.

I considered putting the logic into the flexquery getters themselves, computing it from getItemNo and getNumItems inside each anonymous PropertyGetter. Every other descriptor simply delegates to a method on the iterator, though, and subclasses or Java callers such as the section code that drives next and resetPosition may want the same answers without going through the registry. So the methods live on the class and the getters stay one-line delegations. I do not add them to GOMIterator, because that interface belongs to the api package and changing it would affect other implementers. They are plain public methods without @Override.

In describe I register hasPrevItem right after prevItem, and hasNextItem and remainingItems right after nextItem, so related properties sit together. The property name hasPrevItem follows the existing prevItem spelling rather than the Java method name, the same way curItem maps to getCurrentItem. The booleans are converted as the other boolean properties are, with Boolean.TRUE or Boolean.FALSE, and the count is boxed through ArrayUtil.toInteger like numItems and itemNo. The describe javadoc gets a sentence naming the new neighbour and count properties so it still describes what is registered.

Take a list of three items loaded through loadItems. Before any next, itemIndex is -1 and numItems is 3. itemNo is 0, remainingItems is 3, hasPrevItem is false, and hasNextItem is true because 0 < 3, which matches nextItem returning items[0]. After the first next, itemIndex is 0: remainingItems is 2, hasPrevItem is false, hasNextItem is true. On the third item, itemIndex is 2: remainingItems is 0, hasNextItem is false since 3 < 3 fails, and hasPrevItem is true. Under the present code a template would have to evaluate numItems - itemNo to get those counts, and nextItem being null on the last item is the only edge signal.

The single-item case matters because setCurrentItem sets itemIndex to 0 and numItems to 1 when no array is loaded. Then hasPrevItem is false, hasNextItem is false because 1 < 1 fails, and remainingItems is 0. That agrees with isFirstItem and isLastItem both being true for that item. With a null current item and no array, itemIndex is -1 and numItems 0, so hasNextItem is false and remainingItems is 0. None of the new methods touches the items array, so none of these cases can index a null array.

next never moves itemIndex past numItems - 1, because it returns early when itemIndex + 1 >= numItems. So getRemainingItems cannot go negative in normal stepping, and I see no reason to clamp it. resetPosition puts itemIndex back to -1 while keeping numItems, so remainingItems correctly goes back to the full count. After end, numItems and itemIndex keep their values according to its comment, so the new methods keep answering from the last position, just as getItemNo and isLastItem already do.

No existing property changes its value or order of evaluation. The new descriptors are only added entries in the same array, and existing names such as prevItem and nextItem keep their getters. The section code that steps with next, calls resetPosition and reads getNumItems is unaffected, and so is the context handling that reads getParentIterator and getCurrentContext.

A test should load a three-element list and check hasPreviousItem, hasNextItem and getRemainingItems before the first next, on each item and after next returns null. It should include a list with a null element in the middle to show that hasNextItem stays true where nextItem is null. It should also cover the no-array single-item case set up through beginWith, and the value after resetPosition.

@@ -213,12 +213,36 @@
     }
 
     /**
+     * True when an item precedes the current position, using the same bound as getPreviousItem,
+     * so it answers even when that previous item is itself null.
+     */
+    public final boolean hasPreviousItem() {
+        return (itemIndex > 0);
+    }
+
+    /**
      * With a single current item and no array, index 0 and count 1 make that item both first and
      * last.
      */
     @Override
     public final boolean isLastItem() {
         return (itemIndex == numItems - 1);
+    }
+
+    /**
+     * True when an item follows the current position, using the same bound as getNextItem; before
+     * the first next it is true for any non-empty sequence.
+     */
+    public final boolean hasNextItem() {
+        return (itemIndex + 1 < numItems);
+    }
+
+    /**
+     * Number of items after the current position: numItems before the first next, 0 on the last
+     * item and 0 for a single current item without an array.
+     */
+    public final int getRemainingItems() {
+        return numItems - (itemIndex + 1);
     }
 
     @Override
@@ -269,6 +293,8 @@
      * Registers the GOMIterator properties under the generator definition set. Each getter casts
      * the target to StockIterator, so only instances of this class may reach it. Int results are
      * boxed through ArrayUtil.toInteger, and booleans become Boolean.TRUE or Boolean.FALSE.
+     * Besides prevItem and nextItem, hasPrevItem and hasNextItem tell whether such a neighbour
+     * exists, and remainingItems counts the items after the current one.
      */
     static void describe(FunctionRegistry env) {
         env.register(DefinitionSet.GENERATOR, GOMIterator.CLASS,
@@ -349,12 +375,42 @@
                                     }
                                 }),
 
+                        new PropertyDescriptor("hasPrevItem", FlexQueryTypes.BOOLEAN_CLASS,
+                                new PropertyGetter() {
+                                    @Override
+                                    public Object getValue(EvalContext cx, Object that)
+                                            throws SyreNixException {
+                                        return ((StockIterator) that).hasPreviousItem()
+                                                ? Boolean.TRUE : Boolean.FALSE;
+                                    }
+                                }),
+
                         new PropertyDescriptor("nextItem", FlexQueryTypes.OBJECT_CLASS,
                                 new PropertyGetter() {
                                     @Override
                                     public Object getValue(EvalContext cx, Object that)
                                             throws SyreNixException {
                                         return ((StockIterator) that).getNextItem();
+                                    }
+                                }),
+
+                        new PropertyDescriptor("hasNextItem", FlexQueryTypes.BOOLEAN_CLASS,
+                                new PropertyGetter() {
+                                    @Override
+                                    public Object getValue(EvalContext cx, Object that)
+                                            throws SyreNixException {
+                                        return ((StockIterator) that).hasNextItem()
+                                                ? Boolean.TRUE : Boolean.FALSE;
+                                    }
+                                }),
+
+                        new PropertyDescriptor("remainingItems", FlexQueryTypes.INTEGER_CLASS,
+                                new PropertyGetter() {
+                                    @Override
+                                    public Object getValue(EvalContext cx, Object that)
+                                            throws SyreNixException {
+                                        return ArrayUtil.toInteger(
+                                                ((StockIterator) that).getRemainingItems());
                                     }
                                 }),
 
